CommonConfirmPopupView throws away the font of its own text. When the dialog is themed, the title, content, cancel and confirm texts all end up in the platform default typeface, even if the layout or the app theme gave those views another font. An app with its own font therefore gets a confirm dialog that looks foreign beside its other screens. Theming should decide only whether each text is bold and leave the font family alone. A bold flag that is off must still clear any leftover bold, and views without a special font should look as they do today.

The four bold flags are meant to answer one question per text: bold or not. In initTheme each of them answers two. When titleBold is true, the title receives Typeface.create(Typeface.DEFAULT, Typeface.BOLD); when a flag is false, the view receives Typeface.DEFAULT. Both branches start from Typeface.DEFAULT, so the family is chosen as well as the weight, and whatever typeface the view held before is never consulted. The same pattern is repeated for content, cancel and confirm.

That matters because a TextView can already have a font by the time initTheme runs, from a fontFamily in its layout or from a text appearance in the app theme. Both theme hooks end in initTheme, so the replacement happens on the dark and the light path alike. Nothing in the class lets a caller ask for a family, so whoever uses the dialog has no setting that would bring the font back. An activity in the program creates this popup with itself as the context and holds it as a plain ConfirmPopupView, so it probably relies on the default flags and expects the dialog to fit its own look.

Take a title view that holds Typeface.SERIF, with titleBold at true. The present lines produce the bold face of the default family, and the serif is gone. Deriving from the view instead gives Typeface.create(Typeface.SERIF, Typeface.BOLD), which is bold serif. Now take a content view that holds a bold serif face, with contentBold at false. Today it gets Typeface.DEFAULT: the bold is cleared, but the family goes with it. Deriving with Typeface.NORMAL gives regular serif, which is what a false flag ought to mean.

The clearing behaviour is deliberate, as the comment beside the title's branch says: bold left over from an earlier call or from the library must not survive a false flag. That rules out the tempting shortcut of touching the typeface only when the flag is true. It also rules out passing the current typeface to setTypeface with a style of NORMAL and nothing more, since for that style TextView installs the typeface it is given, and a bold one would stay bold. So I build the face explicitly with Typeface.create(textView.getTypeface(), style) in both cases.

I then hand the result to the two-argument setTypeface together with the same style. The one-argument form swaps the face but leaves the paint's simulated bold as it was. That flag can be on when a font has no bold face of its own. The two-argument form recalculates it for BOLD and switches it off for NORMAL, so a single-weight app font does not keep a false thickness after its flag is turned off.

A view with no explicit font may return null from getTypeface. Typeface.create accepts a null family and falls back to the default one, so such a view resolves to default bold or default regular, the same look as now. One difference is worth knowing: if the layout names a family that is medium by nature, a false flag now yields that family's normal face rather than regular default text. I consider that correct, because the weight then belongs to the chosen font.

Another way would be a typeface field with a setter, in the manner of the sizes and colours. I decide against it. It would add something every caller has to remember, while the views already know their font, and the default outcome would still be wrong for anyone who did not set it. Swapping Typeface.DEFAULT for the view's typeface inside each of the four branches would work, but it would repeat the null fallback and the style argument four times. One small private method that takes a view and a flag keeps the rule in a single place.

initTheme can run more than once, since the setters take effect only when it does. Each pass now derives from the face that the previous pass installed, so I have to be sure nothing drifts. Typeface.create picks a style within the family and does not add to the current one: bold from bold is bold, and normal from bold is normal. Turning titleBold off and theming again therefore returns to the regular face of the same family.

I leave the null handling as it is. The typeface step has no guard today, and the new method reads from the view straight away, so a missing view still fails there. The Javadoc on initTheme mentions the unguarded setTypeface calls by name, so that wording has to follow the new structure.

A test should give the title view a serif typeface, run initTheme and check that the result is bold and equals the bold face derived from serif. It should then set titleBold to false, run initTheme again and expect the regular face of that family. A third case should start from a content view with a bold face and contentBold false and expect no bold. A view whose typeface is null should match the default family for both flag values.

@@ -166,7 +166,7 @@
     /**
      * Must run after the popup layout is inflated, because it reads centerPopupContainer,
      * popupInfo and the text views. The colour and size calls are guarded against null, but the
-     * setTypeface calls are not, so all four text views must exist.
+     * applyBold calls are not, so all four text views must exist.
      */
     public final void initTheme() {
         centerPopupContainer.setBackground(ScreenUtils2.createDrawable(this.bgColor, popupInfo.borderRadius));
@@ -180,17 +180,7 @@
             textView.setTextSize(this.titleSize);
         }
 
-        boolean bold = this.titleBold;
-        Typeface typeface;
-        // A false flag sets the plain default typeface, so bold left over from an earlier call or
-        // from the library is cleared.
-        if (bold) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            typeface = Typeface.DEFAULT;
-        }
-
-        this.getTitleTextView().setTypeface(typeface);
+        applyBold(this.getTitleTextView(), this.titleBold);
         textView = this.getContentTextView();
         if (textView != null) {
             textView.setTextColor(this.contentColor);
@@ -201,14 +191,7 @@
             textView.setTextSize(this.contentSize);
         }
 
-        bold = this.contentBold;
-        if (bold) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            typeface = Typeface.DEFAULT;
-        }
-
-        this.getContentTextView().setTypeface(typeface);
+        applyBold(this.getContentTextView(), this.contentBold);
         textView = this.getCancelTextView();
         if (textView != null) {
             textView.setTextColor(this.cancelColor);
@@ -219,14 +202,7 @@
             textView.setTextSize(this.cancelSize);
         }
 
-        bold = this.cancelBold;
-        if (bold) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            typeface = Typeface.DEFAULT;
-        }
-
-        this.getCancelTextView().setTypeface(typeface);
+        applyBold(this.getCancelTextView(), this.cancelBold);
         textView = this.getConfirmTextView();
         if (textView != null) {
             textView.setTextColor(this.confirmColor);
@@ -237,14 +213,7 @@
             textView.setTextSize(this.confirmSize);
         }
 
-        bold = this.confirmBold;
-        if (bold) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            typeface = Typeface.DEFAULT;
-        }
-
-        this.getConfirmTextView().setTypeface(typeface);
+        applyBold(this.getConfirmTextView(), this.confirmBold);
         // Both divider views must be present in the inflated layout, or findViewById returns null
         // and this line throws.
         this.findViewById(R.id.xpopup_divider1).setBackgroundColor(this.dividerColor);
@@ -266,4 +235,23 @@
         super.applyLightTheme();
         this.initTheme();
     }
+
+    /**
+     * Sets only the weight of a text view. The font family it already has, from the layout or the
+     * app theme, is kept; a view without a typeface gets the default family.
+     */
+    private static void applyBold(TextView textView, boolean bold) {
+        int style;
+        // A false flag asks for the normal face, so bold left over from an earlier call or from
+        // the library is cleared.
+        if (bold) {
+            style = Typeface.BOLD;
+        } else {
+            style = Typeface.NORMAL;
+        }
+
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        // Passing the style as well makes TextView reset the simulated bold of its paint.
+        textView.setTypeface(typeface, style);
+    }
 }
